After automatic betting is switched on or off successfully, the screen keeps the old state until a reload also succeeds. If that reload fails, the button offers the wrong action and a running plan cannot be stopped. The screen should reflect the accepted change at once.

When a set request comes back with state 100, FinishAction shows the server's message, calls getData for a fresh load and returns. Nothing in that branch touches isAuto, the button text or the enabled state of the inputs; those change only at the end of the method, once a load reply has been processed. The screen therefore depends on a second request to learn something the first has already confirmed. If the second is refused, it enters the same branch, shows its description and returns, leaving isAuto as it was.

Take a stopped plan and a set request whose app_auto is 1. The reply has state 100, and then the reload comes back with, say, state 500. Under the present lines isAuto stays false, the button still reads 开始自动投注 and the fields stay editable, although the plan is running. Since isAuto decides what the button does, the next press asks to start again instead of stopping. With the new lines isAuto becomes true as soon as the set reply is accepted, the button reads 停止自动投注 and the inputs are locked, whatever happens to the reload. With app_auto 0 the same failure is mirrored: today the button stays on 停止自动投注, and afterwards it returns to 开始自动投注.

I take the value from the request rather than flipping isAuto, because the request says exactly what the server accepted, and a repeated reply cannot turn the flag the wrong way. The reload stays, since the other plan values probably can change on the server and a later load reply should still have the last word. Both paths need the same display work, so I gather it in one small method; in the load path the spinner is now filled and positioned before it is enabled or disabled, which should make no visible difference.

A refused set request must leave the state alone, so the assignment belongs only in the state 100 branch. A test should pin down an accepted start and an accepted stop, each followed by a failed reload, plus a refused start that leaves the button unchanged.

@@ -54,8 +54,8 @@
     private String isLucky;
     private boolean isPao;
     /**
-     * Holds whether the plan was running at the last load. It decides whether the button starts or
-     * stops the plan and whether the inputs can be edited.
+     * Holds whether the plan is running, as of the last load or accepted set request. It decides
+     * whether the button starts or stops the plan and whether the inputs can be edited.
      */
     private boolean isAuto;
     /**
@@ -202,14 +202,16 @@
         }
         HashMap<String, Object> result = (HashMap<String, Object>) body.get("result");
         int state = (Integer) result.get("app_state");
-        // Every set reply ends here: the message is shown, and on success the plan is reloaded
-        // rather than patched locally.
+        // Every set reply ends here: the message is shown, and on success the on/off state is taken
+        // over at once, so it is right even if the reload of the plan fails.
         if (state != 100 || req.containsKey("app_auto")) {
             ToastUtils.show(this, "" + result.get("app_description"));
             if (state == 107 || state == 211 || state == 213) {
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             } else if (state == 100) {
+                isAuto = "1".equals(text(req.get("app_auto")));
+                showAuto();
                 getData(false, new HashMap<String, Object>());
             }
             return 0;
@@ -243,18 +245,23 @@
         et_nums.setText(text(auto.get("nums")));
         et_min.setText(text(auto.get("minD")));
         et_max.setText(text(auto.get("maxD")));
-        // While the plan runs, the start mode and fields stay locked until it is stopped.
-        for (View v : new View[]{sp_start, et_start_no, et_nums, et_min, et_max}) {
-            v.setEnabled(!isAuto);
-        }
-        btn_auto.setText(isAuto ? "停止自动投注" : "开始自动投注");
         // The spinner is told about the new names before its selection is set, so the position
         // refers to the new list.
         startAdapter.notifyDataSetChanged();
         // A start mode that is not among the ids gives -1, which is raised to the first mode.
         sp_start.setSelection(Math.max(0, ids.indexOf(text(auto.get("modelID")))));
+        showAuto();
+        return 0;
+    }
+
+    /** Brings the inputs, the button and the mode list in line with isAuto. */
+    private void showAuto() {
+        // While the plan runs, the start mode and fields stay locked until it is stopped.
+        for (View v : new View[]{sp_start, et_start_no, et_nums, et_min, et_max}) {
+            v.setEnabled(!isAuto);
+        }
+        btn_auto.setText(isAuto ? "停止自动投注" : "开始自动投注");
         adapter.setAuto(isAuto);
         adapter.notifyDataSetChanged();
-        return 0;
     }
 }
